The use counts are written here but can only be read back by hand. The server's per-function list is saved as a JSON string, and nothing turns it back into a list, so any screen that needs it would have to parse the stored text itself. The local count for each function type sits under a key that only the incrementing method builds. A caller that wants that count has to rebuild the key string by hand. This class should offer both values back directly. A missing or damaged list should come back empty rather than failing.

Today the class has two writers for per-function data and no matching readers. `setUserAccountNum(List<GetUserAccountNum>)` serialises the list with Gson and stores the string under `USER_ACCOUNT_NUM_LIST`. `setUserAccountNum(int, AddUserAppNum1Bean)` builds the key `"user_account_num_" + appFuncType`, reads the int through `get(key, 0)`, adds one and writes it back.

Nothing else in the class knows that key format. Nothing deserialises the list again. So the data is half-exposed. Stored values are only useful if something reads them, and right now every reader would have to copy the key prefix or the JSON shape. That duplicates knowledge this class should own.

The presenter that handles the server response stores the list, and the ID photo presenter bumps the count for function 124. Other screens already read counts with the `(int) get(key, 0)` idiom and a hand-written key. A per-function count reader would follow that same pattern by repeating the literal prefix.

I want two public readers, `getUserAccountNumList()` and `getUserAccountNum(int appFuncType)`. The list reader goes through the existing `get` helper with a String default of `"[]"`, so that helper's type dispatch picks `getString`. I deliberately avoid a null default, because `get` returns null for a null default without reading anything, which would hide a stored value. The `"[]"` default also means a missing entry parses naturally into an empty list and needs no special branch.

For parsing I use a `TypeToken<List<GetUserAccountNum>>` and `new Gson().fromJson(json, type)`, which mirrors how the writer uses `new Gson().toJson(list)`. Two edge cases matter. If someone ever stored null, `toJson(null)` produces the text `null`, and `fromJson` gives null back; I turn that into an empty list. If the stored text is malformed, Gson throws `JsonSyntaxException`; I catch it and also return an empty list, so a damaged entry behaves like a missing one. Callers then never need a null check. Taking the stored string and returning it raw was the other option the code suggests, but that leaves the parsing on every caller, which is the problem in the first place.

For the per-function count, I move the key into one private helper, `userAccountNumKey(int)`, built from a new private prefix constant, `USER_ACCOUNT_NUM_PREFIX = "user_account_num_"`. The incrementing overload then calls `set(userAccountNumKey(appFuncType), getUserAccountNum(appFuncType) + 1)`. Writer and reader can no longer drift apart.

The key text is unchanged, so counts already saved on devices stay readable: for 124 the key is still "user_account_num_124". The prefix also starts `"user_account_num_list"`, but appFuncType is an int, so no generated key can equal the list key. I keep the prefix constant private, since its public surface would invite more hand-built keys. The existing comment in the incrementing method still holds as written.

Examples. Nothing is stored yet. Today a reader has no method; it would call `get(USER_ACCOUNT_NUM_LIST, ...)` and parse by hand. Afterwards `getUserAccountNumList()` reads the default `"[]"` and returns an empty ArrayList. After `setUserAccountNum(124, bean)` runs twice, the stored int under "user_account_num_124" is 2. Today the only way to see it is `(int) get("user_account_num_124", 0)`; afterwards `getUserAccountNum(124)` returns 2, and for a type that was never counted it returns 0.

Nothing existing changes behaviour. The `get`/`set` helpers, the list writer and the stored formats stay as they are. The caller lines keep compiling because I only add new methods with distinct signatures. `getUserAccountNum(int)` does not clash with the `setUserAccountNum` overloads or with the `GetUserAccountNum` type name. The new imports are Gson's `JsonSyntaxException` and `TypeToken` (Gson is already a dependency), `java.lang.reflect.Type` and `java.util.ArrayList`. I also update the file header and the class Javadoc so they say the values can be read back.

A test should pin down several cases. A list written by `setUserAccountNum(List)` reads back with the same elements in the same order. A missing entry and a stored `null` both read as empty lists, and a hand-written invalid string under `USER_ACCOUNT_NUM_LIST` also reads as empty without throwing. For counts, `getUserAccountNum` starts at 0, follows each call of the incrementing overload, and agrees with `get("user_account_num_" + type, 0)` for keys written by older code. One case I leave alone: if an int were ever written under the list key, `getString` would throw a ClassCastException. Only the list writer uses that key, so that probably never happens.

@@ -3,8 +3,9 @@
  * file, read and written through the type-dispatching get and set helpers. The list overload turns
  * the whole list into one JSON string with Gson and stores it under USER_ACCOUNT_NUM_LIST. The
  * per-function overload keeps its own int key for each function type and updates it by reading the
- * key, adding one and writing it back. Both go through HttpCoreBaseLibInitializer.getInstance()
- * for the context.
+ * key, adding one and writing it back. Both can be read back: the list is parsed from its JSON
+ * again, and each function's count is read from its own key. All of these go through
+ * HttpCoreBaseLibInitializer.getInstance() for the context.
  */
 package cn.misatix.data.http.core.utils.sp;
 
@@ -15,13 +16,18 @@
 import cn.misatix.data.http.core.bean.main.GetUserAccountNum;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import cn.misatix.data.http.core.bean.other.AddUserAppNum1Bean;
 
 /**
  * The use counts kept on this device (free recoveries, pictures processed while logged out, monthly
- * counts), in their own preference file.
+ * counts), in their own preference file. The server's per-function list and the local per-function
+ * counts can both be read back here.
  */
 public class SPUserAccountNumUtil {
 
@@ -31,6 +37,11 @@
      */
     public static final String XML_USER_ACCOUNT_NUM = "sp_user_account_num";
     public static final String USER_ACCOUNT_NUM_LIST = "user_account_num_list";
+
+    /**
+     * Prefix of the per-function count keys; the function type is appended, e.g. "user_account_num_124".
+     */
+    private static final String USER_ACCOUNT_NUM_PREFIX = "user_account_num_";
 
     /**
      * The default's runtime type picks the getter, so a key must be read with a default of the
@@ -82,13 +93,47 @@
     }
 
     /**
+     * The per-function list last stored by setUserAccountNum(List), read back from its JSON. Returns
+     * an empty list when nothing has been stored yet, when null was stored, or when the stored text
+     * cannot be parsed; callers never get null.
+     */
+    public static List<GetUserAccountNum> getUserAccountNumList() {
+        String json = (String) get(USER_ACCOUNT_NUM_LIST, "[]");
+        Type type = new TypeToken<List<GetUserAccountNum>>() {
+        }.getType();
+        try {
+            List<GetUserAccountNum> list = new Gson().fromJson(json, type);
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is treated the same as a missing one.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * One more use of function appFuncType (e.g. 124, ID photos) was counted by the server; the
      * local count follows it.
      */
     public static void setUserAccountNum(int appFuncType, AddUserAppNum1Bean bean) {
         // For appFuncType 124 the key is "user_account_num_124"; the first call reads the default
         // 0 and stores 1, and the next call stores 2.
-        String key = "user_account_num_" + appFuncType;
-        set(key, (int) get(key, 0) + 1);
+        set(userAccountNumKey(appFuncType), getUserAccountNum(appFuncType) + 1);
+    }
+
+    /**
+     * How many uses of function appFuncType have been counted locally by setUserAccountNum(int, ...);
+     * 0 when none has been counted yet.
+     */
+    public static int getUserAccountNum(int appFuncType) {
+        return (int) get(userAccountNumKey(appFuncType), 0);
+    }
+
+    /**
+     * Key of the local count for one function type, e.g. "user_account_num_124" for 124.
+     */
+    private static String userAccountNumKey(int appFuncType) {
+        return USER_ACCOUNT_NUM_PREFIX + appFuncType;
     }
 }
